The switch tests build every touch event with a down time of zero, so each gesture after the first one looks as if its finger went down at the very start of the run. A switch that measures time since the press would get a false picture. Each event should carry the time of the press that began its gesture. The drag tests also cover only the off-to-on direction. Dragging back from on to off is not tested, and neither is a drag that gets cancelled, which must leave the state alone and report nothing.

The helper `touch` moves a private clock forward by 1000 ms for every event and builds the event with `MotionEvent.obtain(0, m_time, ...)`. The first argument is the down time, and it is always 0. Within a single gesture the event times go up, but the down time never matches the ACTION_DOWN that started the gesture. In the tap test the second press has its ACTION_DOWN at 3000 and its ACTION_UP at 4000, and both say the finger went down at 0. In the drag test the second gesture runs from 5000 to 8000, so its release claims to come 8000 ms after a press that never happened then.

No real touch stream looks like that. The framework, and probably the switch under test, can read `getEventTime() - getDownTime()` when deciding about taps, long presses or flings. So the tests feed a state the device never produces. A test that passes on an impossible event sequence proves less than it should, and one that later fails because of it would point at the wrong code. The fix belongs in the helper. I remember the event time whenever the action is ACTION_DOWN and pass that as the down time for every event until the next press. I add a field `m_downTime` next to `m_time` for this. A comment at the obtain call will say that every event of a gesture carries the time its ACTION_DOWN was sent.

I thought about building the down time from the test methods instead, by passing it into `touch`. That would spread the bookkeeping over every call site, and the helper already owns the clock, so it should own this too. I also thought about shortening the gap between a tap's down and up. The comment "slow moves: where the thumb is let go decides, not a fling" explains the 1000 ms step, and the tap test already passes a 1000 ms press as a click. That probably holds because the switch has no long-click listener. Changing the pacing is not what this change is about, so the step stays as it is.

With correct down times in place, the gaps in the drag coverage stand out. Only the off-to-on direction is exercised. The geometry is worked out inline: the switch width is `getCompoundPaddingRight() - getPaddingRight()`, the travel `range` is half of that, and the off thumb sits a quarter of the switch inside the right padding's start. The same sequence also appears twice in the body: a down, a move just past the slop, a move to the target, and a release. A second and third drag test would copy all of that again. So I lift the geometry into small helpers, `range()`, `offThumb()` and `slop()`, along with the explanatory comment. I also add a `drag(from, to, endAction)` helper that plays the four-event gesture. It takes the first step of `slop() + 1` in the direction of travel, so leftward drags work as well.

The existing drag test keeps every check it had. It still asserts `range / 3 > slop() + 1`, that a third of the way springs back off with nothing reported, and that a full drag turns the switch on and reports `[true]`. Only the gesture lines are replaced by `drag` calls with ACTION_UP, and those produce the same x positions and the same event count as before.

The first new case drags the switch on, then starts from the on position, `offThumb() + range`. A drag of a third of the range to the left must spring back on and report nothing new, so the list stays `[true]`. A drag of the full range to the left must turn the switch off, and the list becomes `[true, false]`. This pins the nearer-side rule in the other direction. It also checks that letting go after a drag never fires an extra toggle on top of the settle, which is the same promise the existing test name makes.

The second new case ends a full rightward drag with ACTION_CANCEL instead of ACTION_UP. A cancelled gesture must not commit the thumb's position, so the switch stays off and `m_reported` stays empty. A plain tap at the middle must then still toggle it on and report `[true]`. That shows the cancel left no drag state behind that would swallow the next gesture. Because `drag` passes its end action through `touch`, the cancel also gets the matching down time.

Each test builds its own activity in `showSwitch`, and `m_downTime` is an instance field, so it starts at 0 for every test just like `m_time`. The first ACTION_DOWN always sets it before any other event reads it. No test sends a move or release without a preceding down, so a stale value cannot leak into an event. The new tests reuse the room-to-drag assertion where they depend on the third-of-range drag, so they fail clearly if the measured switch ever becomes too narrow for the slop.

For the tap test's second tap, the present helper sends down and up with down time 0 and event times 3000 and 4000. With the new helper, both carry down time 3000. In the existing drag test's full drag, the events at 5000, 6000, 7000 and 8000 now all carry 5000 instead of 0. The positions, the one-second pacing and every assertion stay as they are. Nothing outside the test class calls these helpers, so renaming or moving the inline geometry affects no one else.

@@ -29,6 +29,7 @@
 	private Switch m_switch;
 	private final List<Boolean> m_reported = new ArrayList<Boolean>();
 	private long m_time;
+	private long m_downTime;
 
 	@Before
 	public void showSwitch() {
@@ -46,10 +47,38 @@
 	private void touch(int action, float x) {
 		// slow moves: where the thumb is let go decides, not a fling
 		m_time += 1000;
-		MotionEvent ev = MotionEvent.obtain(0, m_time, action, x, m_switch.getHeight() / 2f, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			m_downTime = m_time;
+		}
+		// every event of a gesture carries the time its ACTION_DOWN was sent
+		MotionEvent ev = MotionEvent.obtain(m_downTime, m_time, action, x, m_switch.getHeight() / 2f, 0);
 		m_switch.dispatchTouchEvent(ev);
 		ev.recycle();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// no text of its own: the switch is all of the right padding; the thumb covers half of it
+	private float range() {
+		int switchWidth = m_switch.getCompoundPaddingRight() - m_switch.getPaddingRight();
+		return switchWidth / 2f;
+	}
+
+	// the middle of the thumb while the switch is off
+	private float offThumb() {
+		return m_switch.getWidth() - m_switch.getCompoundPaddingRight() + range() / 2;
+	}
+
+	private float slop() {
+		return ViewConfiguration.get(m_switch.getContext()).getScaledTouchSlop();
+	}
+
+	// past the slop first, so the thumb is being dragged, then on to where it ends
+	private void drag(float from, float to, int endAction) {
+		float step = to > from ? slop() + 1 : -(slop() + 1);
+		touch(MotionEvent.ACTION_DOWN, from);
+		touch(MotionEvent.ACTION_MOVE, from + step);
+		touch(MotionEvent.ACTION_MOVE, to);
+		touch(endAction, to);
 	}
 
 	@Test
@@ -66,26 +95,51 @@
 
 	@Test
 	public void aDragSettlesOnTheNearerSideWithoutAnExtraToggle() {
-		// no text of its own: the switch is all of the right padding; the thumb covers half of it
-		int switchWidth = m_switch.getCompoundPaddingRight() - m_switch.getPaddingRight();
-		float range = switchWidth / 2f;
-		float thumb = m_switch.getWidth() - m_switch.getCompoundPaddingRight() + range / 2;
-		float slop = ViewConfiguration.get(m_switch.getContext()).getScaledTouchSlop();
-		assertTrue(range / 3 > slop + 1);
+		float range = range();
+		float thumb = offThumb();
+		assertTrue(range / 3 > slop() + 1);
 
 		// dragged only a little way: it springs back off, and the release is no tap
-		touch(MotionEvent.ACTION_DOWN, thumb);
-		touch(MotionEvent.ACTION_MOVE, thumb + slop + 1);
-		touch(MotionEvent.ACTION_MOVE, thumb + range / 3);
-		touch(MotionEvent.ACTION_UP, thumb + range / 3);
+		drag(thumb, thumb + range / 3, MotionEvent.ACTION_UP);
 		assertFalse(m_switch.isChecked());
 		assertTrue(m_reported.isEmpty());
 
 		// dragged across to the right end: on
-		touch(MotionEvent.ACTION_DOWN, thumb);
-		touch(MotionEvent.ACTION_MOVE, thumb + slop + 1);
-		touch(MotionEvent.ACTION_MOVE, thumb + range);
-		touch(MotionEvent.ACTION_UP, thumb + range);
+		drag(thumb, thumb + range, MotionEvent.ACTION_UP);
+		assertTrue(m_switch.isChecked());
+		assertEquals(List.of(true), m_reported);
+	}
+
+	@Test
+	public void aDragBackFromOnSettlesOnTheNearerSide() {
+		float range = range();
+		float on = offThumb() + range;
+		assertTrue(range / 3 > slop() + 1);
+		drag(offThumb(), on, MotionEvent.ACTION_UP);
+		assertTrue(m_switch.isChecked());
+
+		// dragged only a little way back: it springs back on
+		drag(on, on - range / 3, MotionEvent.ACTION_UP);
+		assertTrue(m_switch.isChecked());
+		assertEquals(List.of(true), m_reported);
+
+		// dragged across to the left end: off
+		drag(on, on - range, MotionEvent.ACTION_UP);
+		assertFalse(m_switch.isChecked());
+		assertEquals(List.of(true, false), m_reported);
+	}
+
+	@Test
+	public void aCancelledDragKeepsTheStateAndTheNextTapStillToggles() {
+		float range = range();
+		float thumb = offThumb();
+		drag(thumb, thumb + range, MotionEvent.ACTION_CANCEL);
+		assertFalse(m_switch.isChecked());
+		assertTrue(m_reported.isEmpty());
+
+		float middle = m_switch.getWidth() / 2f;
+		touch(MotionEvent.ACTION_DOWN, middle);
+		touch(MotionEvent.ACTION_UP, middle);
 		assertTrue(m_switch.isChecked());
 		assertEquals(List.of(true), m_reported);
 	}
